The click handling in the contest popup is hard to read. `onClick` mixes three jobs inside one switch: reporting to analytics, opening the contest link and dismissing the dialog. The analytics sender is looked up separately in every place that reports something. Each button's listener is wired by its own repeated line.

Each button's behaviour should be readable on its own, and the sender should be obtained in one place. The set of clickable buttons should be declared once, so a new button only needs declaring and handling. What gets reported, opened or dismissed must stay exactly the same.

Today `onClick` switches on the view id. Each case body does its work inline. The `button_more` case reports an open click through `GoogleAnalyticsEventSender.getInstance().contestPopupOpenClick(mMessage.getTaskTypeId())`. It then checks `App.getMetadata().getContest()` and opens the contest URL through `ExternalLinkHandler.openExternalLink`. The `button_close` case reports a close click through the same singleton lookup and then calls `dismiss()`. Together with the screen view in `onCreateView`, that makes three separate `getInstance()` calls across the class for one collaborator.

The wiring in `onViewCreated` has the same kind of repetition. It holds two nearly identical `findViewById(...).setOnClickListener(this)` lines, one per button. The switch in `onClick` must then list the same ids again. Nothing ties the two lists together, so adding a third button means touching two places that are not obviously linked.

My plan is to move each case body into a small private method, `onMoreClicked` and `onCloseClicked`, and leave the switch as a pure dispatcher. The explanatory comments about the more button move with the code they describe. They stay accurate, because the behaviour they describe does not change. The click is still reported before the contest check. When there is no contest, nothing opens and the dialog stays open. The URL still comes from the app-wide metadata, and the contest is still looked up a second time for the call.

For the analytics lookups I add a private static `analytics()` method that returns `GoogleAnalyticsEventSender.getInstance()`. All three call sites use it. It removes the long repeated prefix, and if the sender ever needs to be obtained differently, there is exactly one line to change. `GoogleAnalyticsEventSender` is already imported, so no new import is needed.

For the wiring I declare a `CLICKABLE_VIEW_IDS` array holding `R.id.button_more` and `R.id.button_close`, in that order, and loop over it in `onViewCreated`. The order matches the old two lines, so listeners are attached in the same sequence. This module's `R` class is already used for switch case labels, so reading the ids into a static array initializer is safe. The comment above the wiring currently says both buttons share this fragment as their listener. I reword it to speak of every clickable view, so it stays true if the array grows.

I consider going further and caching `App.getMetadata().getContest()` in a local, so the contest is fetched only once. That would need the contest's own type, which this class neither imports nor names anywhere, and its exact package would still have to be checked. It would also change the documented "fetched again" behaviour, so I leave the two lookups as they are. A helper for `mMessage.getTaskTypeId()` has the same problem, since its return type is not declared here. A map from view id to a `Runnable` could replace the switch. That is heavier than the problem warrants, and the switch already reads fine once each case is a single call.

Edge cases stay as they were. A click on any view whose id is in neither case falls through the switch without effect, just as before, because I add no default branch. `mMessage` is read at the same moments as before, so the situation after `onCreate` dismisses on a missing argument is neither better nor worse. The screen view string "Contest popup Screen" is unchanged. It is still sent on every inflation, so the comment in `onCreateView` remains correct.

A worked example, using a message whose task type id is some value T. Before: tapping `button_close` calls `contestPopupCloseClick(T)` on the singleton and then `dismiss()`. After: the switch calls `onCloseClicked`, which calls `analytics().contestPopupCloseClick(T)` and then `dismiss()`. Because `analytics()` returns the same singleton, the same event reaches the same sender, in the same order relative to the dismiss. Elsewhere in the program a test taps `button_close` on this dialog. It keeps working, because the id is still in the wired array and still routed to the close handling.

A second example: tapping `button_more` while the metadata has no contest. Before, `contestPopupOpenClick(T)` is sent, the null check fails, nothing opens, and the dialog stays. After, `onMoreClicked` sends the identical event, performs the identical null check and returns without opening anything. With a contest present, both versions fetch it twice and pass `getContestUrl()` together with `getContext()` and `getSpiceHelper()` to `openExternalLink`.

No public surface changes. `newInstance`, `TAG` and the lifecycle overrides keep their signatures. The new members are all private, and the file header comment still describes the class correctly. The notification list builds the dialog only through `newInstance`, which I do not touch.

A test should pin down that each button still produces exactly one analytics event of the right kind with the message's task type id. The close button should also dismiss the dialog. The more button with a null contest should leave the dialog showing and open nothing. Each inflation of the view should record one screen view.

@@ -31,6 +31,9 @@
     private static final String EXTRA_KEY_MESSAGE = "EXTRA_KEY_MESSAGE";
     public static final String TAG = ContestDialogFragment.class.getSimpleName();
 
+    // Views whose clicks are routed through onClick, in the order their listeners are set.
+    private static final int[] CLICKABLE_VIEW_IDS = {R.id.button_more, R.id.button_close};
+
     private ContestNotificationMessage mMessage;
 
     public static ContestDialogFragment newInstance(ContestNotificationMessage contestMessage) {
@@ -58,7 +61,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // This is sent every time the view is inflated, so a recreated dialog counts as another
         // screen view.
-        GoogleAnalyticsEventSender.getInstance().sendScreenView("Contest popup Screen");
+        analytics().sendScreenView("Contest popup Screen");
         return inflater.inflate(R.layout.dialog_contest, container, false);
     }
 
@@ -67,10 +70,11 @@
         super.onViewCreated(view, savedInstanceState);
         TextView messageTextView = (TextView) view.findViewById(R.id.text_message);
         messageTextView.setText(Html.fromHtml(mMessage.getFormattedMessage()));
-        // Both buttons share this fragment as their listener, and onClick tells them apart by view
-        // id.
-        view.findViewById(R.id.button_more).setOnClickListener(this);
-        view.findViewById(R.id.button_close).setOnClickListener(this);
+        // Every clickable view shares this fragment as its listener, and onClick tells them apart
+        // by view id.
+        for (int id : CLICKABLE_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -86,20 +90,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_more:
-                // The click is reported even when the app metadata has no contest. In that case
-                // nothing opens and the dialog stays open.
-                GoogleAnalyticsEventSender.getInstance().contestPopupOpenClick(mMessage.getTaskTypeId());
-                // The URL comes from the app-wide metadata rather than from the message, and the
-                // contest is fetched again for the call.
-                if (App.getMetadata().getContest() != null) {
-                    ExternalLinkHandler.openExternalLink(
-			    getContext(), getSpiceHelper(), App.getMetadata().getContest().getContestUrl());
-                }
+                onMoreClicked();
                 break;
             case R.id.button_close:
-                GoogleAnalyticsEventSender.getInstance().contestPopupCloseClick(mMessage.getTaskTypeId());
-                dismiss();
+                onCloseClicked();
                 break;
         }
     }
+
+    private void onMoreClicked() {
+        // The click is reported even when the app metadata has no contest. In that case
+        // nothing opens and the dialog stays open.
+        analytics().contestPopupOpenClick(mMessage.getTaskTypeId());
+        // The URL comes from the app-wide metadata rather than from the message, and the
+        // contest is fetched again for the call.
+        if (App.getMetadata().getContest() != null) {
+            ExternalLinkHandler.openExternalLink(
+                    getContext(), getSpiceHelper(), App.getMetadata().getContest().getContestUrl());
+        }
+    }
+
+    private void onCloseClicked() {
+        analytics().contestPopupCloseClick(mMessage.getTaskTypeId());
+        dismiss();
+    }
+
+    private static GoogleAnalyticsEventSender analytics() {
+        return GoogleAnalyticsEventSender.getInstance();
+    }
 }
